For ten thousand digits the series takes a noticeable time. Until it finishes, the screen shows an empty list above a blank black strip. Nothing tells the user that work is going on, how far it has got, or when it is done. A slow phone can look frozen.

While the calculation runs, the black strip under the list should show a short status line with a rough percentage that only ever goes up. When the digits appear, the strip should say that the calculation is complete and how many decimal places were computed. The layout itself should stay the same.

Today onCreate builds a ScrollView holding the ListView, then a TextView called blackBar with a black background and text size 20 but no text, then the AdView. A worker thread calls calc(). Only when calc() returns does it post a Runnable to the UI thread that sets the ArrayAdapter on lv. Until then the list is empty and the strip is a plain black band. The text size on blackBar suggests it was meant to carry text at some point. It is the natural place for a status line.

I want to reuse that strip rather than add a new view. The layout helper in the digit list test probably walks the children of the LinearLayout, so a fourth child could shift what it finds. Putting text into the existing TextView keeps the child count and order exactly as they are. The strip gets a white text colour and a starting text of "計算中… 0%". The worker thread and calc() run outside onCreate, so I keep a reference in a new field, statusBar. It is assigned right after the strip is added, before the thread is started.

Progress has to come from inside calc(int prec). That is where the terms are produced, and each term is a BigDecimal divided at scale prec. The loop stops at the first term whose absolute value is below eps, which is exactly 10^-prec. A useful measure of how far the series has come is how many zero decimals a term has before its first significant digit. For a BigDecimal below one that count is scale() minus precision(). For example, 0.0012 at scale 4 has precision 2, which gives 2. Once that count approaches prec, the next term rounds below eps and the loop ends. So zeros * 100 / prec is a fair percentage. It is not exact, but it moves steadily, and that is all the user needs.

Term 0 is 1123/882, about 1.2732, rounded to prec decimals. Its precision is prec + 1 and its scale is prec, so scale() minus precision() is -1. I clamp that to zero with Math.max. I cap the value at 99 so the strip never claims 100% while the final division and the list building are still running. The completion message covers the end. I also divide by Math.max(1, prec). Then a zero precision cannot throw a divide-by-zero inside the progress code before the loop reaches its own result.

Posting to the UI thread for every term would be wasteful. A local lastPercent, starting at -1, lets calc() post only when the rounded percentage rises. That bounds the posts to at most a hundred. It also means the display never steps backwards if one term happens to have one zero fewer than the term before it.

The posting goes through a small method, showStatus(String). It wraps runOnUiThread and sets the text on statusBar. It returns at once when statusBar is null, so calc() keeps working on an activity whose onCreate has not built the strip. The result string of calc() is untouched: same digits, same cut at (KETA+1) + 1 characters, same guard-digit handling. The list rows are built exactly as before.

For completion, the Runnable that sets the adapter also sets the strip to "計算完了 小数点以下" followed by KETA and "桁". With KETA at 10000 that reads "計算完了 小数点以下10000桁". It appears at the same moment the rows do, so the user sees both together. Setting it in that Runnable rather than at the end of calc() keeps the 99% cap honest: the strip only says complete once the list really is filled.

Two examples at prec = KETA + 3 = 10003. For term 0, today nothing is shown. With the new code zeros is 0 and percent is 0, which beats lastPercent of -1, so "計算中… 0%" is posted, matching the initial text. Later, a term whose first significant digit sits after about 5000 zero decimals gives 5000 * 100 / 10003 = 49. If the previous post was 48, "計算中… 49%" goes out. A term with one more zero still gives 49 and posts nothing.

There are some edge cases. If the user opens the privacy policy or home page from the menu, setContentView replaces the layout. The worker keeps running and keeps setting text on a strip that is no longer attached. That is harmless, just as setting the adapter on the detached list already is. The stopping term itself never reaches the progress code, because the return happens before sum.add. The percentage only comes from terms that are actually summed.

A test should check that right after setup the strip reads "計算中… 0%" and the layout still has its three children in the same order. After the worker finishes and the main looper is idled, the strip should read "計算完了 小数点以下10000桁" and the list should have KETA + 2 rows. A direct check of calc() on the created activity should still return a string of length KETA + 2 starting with "3.".

@@ -53,6 +53,8 @@
 	private LinearLayout layout = null;
 	private ScrollView scrollView = null;
 	private Window window  = null;
+	// Status line in the black strip below the list; shows progress while calc() runs.
+	private TextView statusBar = null;
 	private final String unitID = "ca-app-pub-0000000000000000/0000000000";
 
 	public void onCreate(Bundle state) {
@@ -103,11 +105,14 @@
 		scrollView.addView(lv);
 		layout.addView(scrollView, listParams);
 
-		// 下黒帯を追加
+		// 下黒帯を追加 (計算の進捗を表示する)
 		TextView blackBar = new TextView(this);
 		blackBar.setBackgroundColor(Color.BLACK);
+		blackBar.setTextColor(Color.WHITE);
 		blackBar.setTextSize(20);
+		blackBar.setText("計算中… 0%");
 		layout.addView(blackBar, wrapParams);
+		statusBar = blackBar;
 
 		layout.addView(adView, wrapParams);
 
@@ -141,6 +146,7 @@
 						ArrayAdapter<String> adapter = new ArrayAdapter<String>(MainActivity.this, R.layout.listview, strList);
 
 						lv.setAdapter(adapter);
+						statusBar.setText("計算完了 小数点以下" + KETA + "桁");
 					}
 				});
 			}
@@ -300,6 +306,8 @@
 		// term that rounds below it.
 		BigDecimal eps =  BigDecimal.ONE.divide(BigDecimal.TEN.pow(prec));
 
+		// Last percentage shown, so the strip is only updated when the value rises.
+		int lastPercent = -1;
 		for (int i = 0;; i++) {
 			BigDecimal denominator = new BigDecimal(bunbo(i));
 			BigDecimal term = new BigDecimal(bunsi(i)).divide(denominator, prec, RoundingMode.HALF_EVEN);
@@ -313,7 +321,30 @@
 				return (""+result).substring(0, (KETA+1) + 1 );
 			}
 			sum = sum.add(term);
-		}
+			// Zero decimals before the first significant digit show how far the terms have come;
+			// capped at 99 until the list is actually filled.
+			int zeros = Math.max(0, term.scale() - term.precision());
+			int percent = (int) Math.min(99L, zeros * 100L / Math.max(1, prec));
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				showStatus("計算中… " + percent + "%");
+			}
+		}
+	}
+
+	/**
+	 * Posts a line to the status strip from the worker thread; does nothing before onCreate has
+	 * built the strip.
+	 */
+	void showStatus(final String text) {
+		if (statusBar == null) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				statusBar.setText(text);
+			}
+		});
 	}
 
     Random rnd = new Random();
